The scan tests only cover two cases: a tightly cropped 300 by 300 code, and a blank white picture. Real use is messier. A person may pick a small picture, or a photo where the code sits in the middle of a larger scene. They may also back out of the photo picker without choosing anything.

None of these paths is tested. A change to the decoder or to the result handling could break them unnoticed. I want the scan flow pinned down for these cases too: a small code, a code inside a larger picture, and a cancelled picker, which should open nothing and simply close the scan screen.

Today the scan flow is exercised through `pick(String path)`. It launches `ScanActivity` and takes the started-for-result intent. It checks that the intent targets `ImgSelActivity` and clears the started-activity queue. Then it answers with `Activity.RESULT_OK` and an intent holding a one-element string list under `result`.

The result code and the shape of the answer are fixed inside that helper. So no test can say "the user cancelled the picker". Every scan test, by construction, is a scan where a file was chosen.

The two existing tests also leave the decoding side thin. `pictureOfAQrCodeOpensItsPage` feeds `Utils.createQRcodeImage(PAGE, 300, 300)`, a picture that is nothing but the code. `pictureWithoutACodeIsToldOf` feeds an all-white 300 by 300 bitmap and expects the toast "未识别到二维码".

Neither says anything about a code that is smaller, or one that does not fill the picture. Those are exactly the pictures a person actually picks from a gallery.

I want to split the picker handling in two. One helper opens the scan screen, checks that it asked `ImgSelActivity` for a result, clears the queue, and then delivers whatever result code and data the test gives it. `pick(path)` stays with the same signature. It becomes a thin call to that helper with `RESULT_OK` and the one-path list, so the two existing tests keep calling it unchanged.

I prefer this to adding a second copy of the launch-and-check steps for the cancel case. The check that the scan screen really asked the image selector is worth keeping in one place. The queue clearing matters for every answer, not just a successful one.

The second piece is the set of checks after a successful decode. The first test asserts three things in a row: the next started activity is `CarMapActivity`, its `barcode` extra equals the text, and `scan.isFinishing()` is true. The new decode tests need exactly the same three assertions.

So I move them into a helper that takes the scan screen and the expected text and returns the started intent. The first test then uses the returned intent to launch `CarMapActivity` exactly as before. Its title-bar and web view checks stay as they are. No assertion is dropped or weakened; the same three checks simply live in one place.

For the small picture I use the app's own encoder at 120 by 120 with `PAGE`. As in the first test, the image comes from `Utils.createQRcodeImage`, so a correct decode must give back exactly `PAGE`. The helper then checks that `CarMapActivity` is started with `barcode` equal to `PAGE` and that the scan screen finishes.

For the larger picture I build an 800 by 600 ARGB_8888 bitmap, erase it to white as the blank test does, and copy a 300 by 300 code into it at offset 250, 150. That puts the code squarely in the middle with a white margin all round.

I copy the pixels with `getPixels` into an int array and `setPixels` into the larger bitmap. A `Canvas` would be the more obvious choice. But plain pixel copying relies only on `Bitmap`, which the file already uses, and it avoids depending on how drawing is rendered under the test runtime.

With a stride of 300, the copy covers x 250 to 549 and y 150 to 449. Both ranges sit inside the 800 by 600 bounds, so `setPixels` will not throw. Under the present helpers nothing checks this picture at all. Under the new test, a decoder that only handles full-frame codes would fail the `barcode` assertion, or find no started activity.

For the cancelled picker I answer with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null, so the scan screen receives a well-formed result object. The expectation is that nothing is started: `getNextStartedActivity()` returns null, and since the queue was cleared before the answer, any activity found would come from the scan screen's handling. The scan screen should also be finishing, as it is after both the success and the no-code paths.

I deliberately do not assert on `lastToast()` in the cancel case. Cancelling is not a failure to recognise a code, so the "未识别到二维码" message would be wrong there. But I do not know what `lastToast()` reports when no toast was shown in this test, and I would rather not pin that down here.

A cancel that showed the no-code toast would still pass this test. The main point, that cancelling must not start `CarMapActivity`, is covered.

Each new test calls `login("zhangsan", "123456")` first, exactly as `pictureWithoutACodeIsToldOf` does. The scan screen is launched straight from an intent rather than through the main screen. The main-screen entry is already covered by the first test, so repeating it would add nothing.

The file's header comment describes `pick` as the thing that launches the scan screen and hands back one path. After the split, that description belongs partly to the new helper. I reword the header so it says which helper delivers an arbitrary answer and that `pick` answers with one path. Otherwise the comment would point at the wrong helper for the cancel test.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan flow started from the main screen: the picked picture is searched for a QR code,
- * which either opens a page screen or is reported with a toast. pick launches the scan screen,
- * checks that it asked the image selector for a result, and hands back one file path as if the
- * user had chosen it. picture turns a bitmap into such a path.
+ * which either opens a page screen or is reported with a toast. answer launches the scan screen,
+ * checks that it asked the image selector for a result, and gives back whatever result code and
+ * data a test chooses; pick answers with one file path as if the user had chosen it, while a
+ * cancelled picker is answered without one. picture turns a bitmap into such a path.
  */
 package com.fenmevio.pps.main;
 
@@ -46,12 +47,7 @@
         // The QR image comes from the app's own encoder, so decoding it must give back exactly the
         // same text.
         ScanActivity scan = pick(picture("qr.png", Utils.createQRcodeImage(PAGE, 300, 300)));
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        // The decoded text goes to the map screen under the barcode extra, and the scan screen
-        // then finishes.
-        assertEquals(CarMapActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PAGE, opened.getStringExtra("barcode"));
-        assertTrue(scan.isFinishing());
+        Intent opened = assertHandsOver(scan, PAGE);
 
         CarMapActivity page = launch(CarMapActivity.class, opened);
         assertTrue(texts(page.findViewById(R.id.titleBar)).contains("随手拍详情"));
@@ -73,8 +69,46 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** Opens the scan screen, which asks the photo picker for one picture, and answers the picker with it. */
+    @Test
+    public void smallPictureOfAQrCodeIsStillRead() throws Exception {
+        login("zhangsan", "123456");
+        ScanActivity scan = pick(picture("small.png", Utils.createQRcodeImage(PAGE, 120, 120)));
+        assertHandsOver(scan, PAGE);
+    }
+
+    @Test
+    public void qrCodeInsideALargerPictureIsFound() throws Exception {
+        login("zhangsan", "123456");
+        // A photo rarely shows only the code, so the code is copied into the middle of a wider
+        // white picture.
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xffffffff);
+        int[] code = new int[300 * 300];
+        Utils.createQRcodeImage(PAGE, 300, 300).getPixels(code, 0, 300, 0, 0, 300, 300);
+        photo.setPixels(code, 0, 300, 250, 150, 300, 300);
+        ScanActivity scan = pick(picture("photo.png", photo));
+        assertHandsOver(scan, PAGE);
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        login("zhangsan", "123456");
+        // The user leaves the picker without choosing a picture.
+        ScanActivity scan = answer(Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Opens the scan screen and answers its photo picker with one picture. */
     private ScanActivity pick(String path) {
+        // The picker's result holds the chosen paths as a string list under result; one path is
+        // given.
+        return answer(Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    /** Opens the scan screen, which asks the photo picker for a picture, and gives the picker's answer. */
+    private ScanActivity answer(int resultCode, Intent data) {
         ScanActivity scan = launch(ScanActivity.class, intent(ScanActivity.class));
         // The scan screen starts the picker for a result as soon as it is launched.
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
@@ -82,10 +116,18 @@
         // The queue is cleared so that the test later sees only what the scan screen starts after
         // the result.
         shadowOf(scan).clearNextStartedActivities();
-        // The picker's result holds the chosen paths as a string list under result; one path is
-        // given.
-        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(path))));
+        shadowOf(scan).receiveResult(picker.intent, resultCode, data);
         return scan;
     }
+
+    /** Checks that the scan screen handed the decoded text to the map screen and finished. */
+    private Intent assertHandsOver(ScanActivity scan, String text) {
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        // The decoded text goes to the map screen under the barcode extra, and the scan screen
+        // then finishes.
+        assertEquals(CarMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, opened.getStringExtra("barcode"));
+        assertTrue(scan.isFinishing());
+        return opened;
+    }
 }
